The background upload reports success to WorkManager as soon as the Firestore write has been started, not when it has finished. If the write then fails or never gets acknowledged, the job has already ended. Only a log line records the failure. The data for that serial is never uploaded and nothing tries again.

The job should finish only once the write has actually succeeded. A failed or stalled write should be retried later with increasing delays, and the job should give up after a bounded number of attempts. Empty inputs should still end the job without a retry.

Today `enqueueUpload` builds a one-time request with a network constraint and enqueues it as unique work named after the serial, with `ExistingWorkPolicy.KEEP`. `FireBaseWorker.doWork` reads the two strings back and returns success if either is empty. Otherwise it calls `set(new UploadDataObject())` on the document and attaches failure, complete and success listeners that only log. Then it returns `ListenableWorker.Result.success()` straight away. The comment above that return says it plainly: success is returned once the write has started, and the result reaches only the logging listeners.

That is the weakness. A `Worker` is synchronous by contract. WorkManager takes the value returned from `doWork` as the final outcome of that run. Because the write's `Task` is never waited on, WorkManager always sees success, even when the write fails a moment later. The network constraint only ensures the device was connected when the run began. It says nothing about whether the write got through. Retry and backoff are the reasons to use WorkManager here at all, and neither of them is ever used.

Take `username` "user1" and `serial` "SN123". Suppose the connection drops just after `set` is called and the write fails. Under the present lines `doWork` has already returned success. The unique work named "SN123" is finished, so that name is free again. `onFailure` logs the message with "(sn: SN123)" and the document is never written. Under the new lines the run blocks on the write. The failure surfaces as an `ExecutionException` and the worker returns `Result.retry()`. WorkManager schedules another run after the backoff delay, and that run calls `set` again once the network constraint holds.

To make the run wait I plan to keep a reference to the task and call `Tasks.await(writeTask, WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. That comes from the same gms tasks library the file already imports its listener types from. `doWork` runs on WorkManager's background executor, so blocking there is allowed, and `Tasks.await` refuses to block the main thread anyway. The listener calls return the same task they are attached to, so I can assign the result of the whole chain to a `Task<Void>` local. The three logging listeners stay exactly as they are, in the same order.

The code suggests another route: switching to `ListenableWorker` with a future that completes from `OnCompleteListener`. That would avoid holding a thread during the wait. But it means a new base class, a future implementation the file does not use, and restructuring the listeners. A single blocking await inside the existing `Worker` is smaller and keeps the class name and constructor that WorkManager instantiates by reflection. That matters because jobs already queued on devices refer to `FireBaseWorker` by name.

The await is bounded by a timeout so a run that never gets an acknowledgement cannot hang until WorkManager stops it. I plan to use 60 seconds. A `TimeoutException` is treated like a failure and leads to a retry. One subtlety: with Firestore's local persistence, a timed-out write may still be pending and may complete after the run has returned. The retry then calls `set` on the same document again. That is harmless, because `set` overwrites the whole document with a freshly built `UploadDataObject`. An `InterruptedException` means the worker is being stopped. I restore the interrupt flag and return retry, which WorkManager ignores for stopped work but which is the honest answer.

Retries need a limit, or a document that is permanently rejected would be retried forever. A small helper, `retryOrFail(serial, reason)`, uses `getRunAttemptCount()`, which is 0 on the first run. It computes the attempt number as that count plus one. While the attempt is below `MAX_RUN_ATTEMPTS` (5) it returns retry; at 5 it returns `Result.failure()`. A write that keeps failing therefore runs at most five times. The helper logs which case applies together with the reason and the serial. The failure listener already logs the exception message, so the helper does not repeat it.

On the request side I set the backoff explicitly with `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)` and a delay of 30 seconds. That matches WorkManager's own default, but retries are now part of this job's behaviour, so the policy should be stated where the request is built rather than left to a library default. Thirty seconds is above WorkManager's minimum backoff. This needs imports for `androidx.work.BackoffPolicy` and `com.google.android.gms.tasks.Tasks`, plus `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. The constants go next to `TAG`. The outer class's private statics are reachable from the static nested worker.

The comment on `enqueueUniqueWork` needs an addition. With `KEEP`, a job that is waiting out its backoff delay still counts as pending, so a new request for the same serial is discarded during that time too. I think that is the right behaviour, since the waiting job will write the same kind of object to the same document. The comment above the final return is now false and goes. It is replaced by one saying the outcome of the write decides the result. The early return for empty `serial` or `username` is untouched: with "" as the username the worker still returns success without touching Firestore, and the comment there stays true.

Callers of `enqueueUpload` see no change in signature or in the input data that gets enqueued. The work name is still the bare serial and the policy is still `KEEP`. The document path, the stored object and the input keys "serial" and "username" also stay the same, so jobs already queued on devices keep working. What does change is that the job now ends with success only after the write succeeds. It can end with failure after five failed runs.

A test with WorkManager's test helpers and a stubbed write should pin down five things. Empty input gives success. A successful write gives success. A failing write on the first run gives retry. The same failure with a run attempt count of 4 gives failure. A write that never completes gives retry once the timeout passes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -24,13 +25,24 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.evnelio.common.utils.AppLogger;
 
 import core.AppContext;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class SelreRoTesterFirebaseFireStore {
     private static final String TAG = "SelreRoTesterFirebaseFireStore";
+    // Runs after which a write that keeps failing is given up.
+    private static final int MAX_RUN_ATTEMPTS = 5;
+    // Longest time a single run waits for the write to be acknowledged.
+    private static final long WRITE_TIMEOUT_SECONDS = 60;
+    // First delay before a failed run is retried; it grows with each retry.
+    private static final long BACKOFF_DELAY_SECONDS = 30;
 
     /**
      * The values are not checked here; empty ones are dropped by the worker.
@@ -48,11 +60,13 @@
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(FireBaseWorker.class)
             .setInputData(inputData)
             .setConstraints(constraints)
+            // A failed or stalled write is retried by FireBaseWorker with growing delays.
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
             .build();
 
         // The bare serial is the unique work name, the same scheme FirebaseFireStoreHelper uses.
         // With KEEP, a pending or running job of either class for that serial causes a new request
-        // with the same serial to be discarded.
+        // with the same serial to be discarded. A job waiting out its backoff delay counts as pending.
         WorkManager.getInstance(AppContext.getInstance().getContext())
             .enqueueUniqueWork(serial, ExistingWorkPolicy.KEEP, request);
     }
@@ -77,7 +91,7 @@
             FirebaseFirestore db = FirebaseFirestore.getInstance();
             // The path is top-level/username/serial/username. The stored object is built with no
             // init calls, unlike the one in FirebaseFireStoreHelper.
-            db.collection("keba").document(username).collection(serial).document(username)
+            Task<Void> writeTask = db.collection("keba").document(username).collection(serial).document(username)
                 .set(new UploadDataObject())
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
@@ -98,9 +112,32 @@
                     }
                 });
 
-            // Success is returned once the write has started; its result reaches only the logging
-            // listeners.
-            return ListenableWorker.Result.success();
+            // The run waits for the write, so its outcome decides whether WorkManager retries.
+            try {
+                Tasks.await(writeTask, WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                return ListenableWorker.Result.success();
+            } catch (ExecutionException e) {
+                return retryOrFail(serial, "write failed");
+            } catch (TimeoutException e) {
+                // A write still pending from this run is harmless: set overwrites the same document.
+                return retryOrFail(serial, "write timed out");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return ListenableWorker.Result.retry();
+            }
+        }
+
+        /**
+         * Asks for another run until MAX_RUN_ATTEMPTS runs have been made, then gives up.
+         */
+        private ListenableWorker.Result retryOrFail(String serial, String reason) {
+            int attempt = getRunAttemptCount() + 1;
+            if (attempt >= MAX_RUN_ATTEMPTS) {
+                AppLogger.logDebug(TAG + ": FireBaseWorker ->  giving up after " + attempt + " attempts, " + reason + " (sn: " + serial + ")");
+                return ListenableWorker.Result.failure();
+            }
+            AppLogger.logDebug(TAG + ": FireBaseWorker ->  retry after attempt " + attempt + ", " + reason + " (sn: " + serial + ")");
+            return ListenableWorker.Result.retry();
         }
     }
 }
